Paging through the collected drugs loses its place. A failed refresh, an empty load-more, or a refresh that overlaps a load-more leaves the page counter out of step with the list, so later pages are repeated or skipped. Each load-more should fetch the page after the last one held, or page 1 if none is held. A load-more during a running request should do nothing. A refresh should overtake any running request, whose late result must not touch the list, the screen state or show a toast. A refresh that finds nothing should also empty the list.

The root of the problem is that `pageNum` does two jobs. It is the page to request next, and it also stands in for how much of the collection `dList` holds. `getMdeList` changes it before the request starts, so from that moment until the result arrives it describes something that has not happened yet. Only the failed load-more corrects it afterwards, with `pageNum -= 1`. Every other result that brings no drugs leaves the counter wrong.

The failed refresh is the simplest case. Suppose pages 1 to 3 are held and `pageNum` is 3. A refresh sets it to 1, the request fails, and the error branch only calls `stateError()`. The old three pages are still in `_dList`, but the next load-more computes 2 and appends page 2 a second time, after page 3. An empty load-more fails in the other direction: with three pages held it moves the counter to 4 and leaves it there, so the next attempt asks for page 5. If another drug has appeared on page 4 in the meantime, it is never fetched until a refresh.

Overlapping calls are worse, because the decrement assumes that nobody else has moved the counter. With `pageNum` at 3, a load-more makes it 4 and a refresh then makes it 1. If the load-more now fails, it lowers the counter to 0. Once the refresh has delivered page 1, the next load-more asks for page 1 again and appends it to itself. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1. The request lambda also reads the `pageNum` field whenever it happens to run, so a refresh quickly followed by a load-more may even request page 2 for both.

I could patch each branch, for example by restoring the old number after a failed refresh and decrementing after an empty load-more. That still leaves arithmetic on a shared field that another call may have changed. I prefer to let the field record only what is known: `loadedPage` is the last page whose drugs are in `dList`, and 0 when none are. Each call computes its own `page` as a local value, and `loadedPage` takes that value only in `onList`. Failures then need no undo at all, which is why the decrement can go.

That fixes single calls but not overlaps, so each call also gets a number from `latestCall`. When a result comes in, `settle(call)` compares its number with the newest one, and an overtaken result returns before it touches the list, the page, the screen state or a toast. Cancelling the earlier coroutine would be the other obvious way, but that depends on what `launch` returns and on whether `listResult` reports a cancellation as an error. The number needs neither. Dropping a result does not leave the screen waiting, because the newer call sets the state when its own result arrives.

A refresh and a load-more deserve different treatment when something is already running. A refresh always starts, since the user is asking for fresh data. A load-more must not overtake a running refresh, because that would throw the fresh list away and extend the old one. Two load-mores in a row would now both compute the same page, so the second has no use either. I therefore return early from a load-more while `loading` is true, and let the running call settle the screen.

The `loading` flag is cleared in `settle`, so it relies on `listResult` ending in one of its three callbacks. That is probably how it works, given that errors arrive through `onError`, but it is worth checking. If a call did end silently, load-more would stay blocked until the next refresh, which ignores the flag and settles it again. The fields need no locking, because the callbacks already assign `_dList.value`, which `MutableLiveData` only allows on the main thread, and `getMdeList` is presumably called from there too.

Two states of the list have to agree with the new counter. After an empty refresh, `_dList` currently keeps the old drugs behind the empty screen, and a later load-more would extend them. I set it to an empty list and `loadedPage` to 0 before `stateEmpty()`. When no list was ever set, `curList` is null today and the fetched page is lost. Since the first load-more now asks for page 1, I append to `orEmpty()` and its drugs arrive. In `onList`, `loadedPage` is set before the `LiveData` value, because observers may run during that assignment and could ask for more at once.

With the new lines, the first example has `loadedPage` at 3 both before and after the failed refresh, so the next load-more asks for page 4. In the overlapping example the load-more captures page 4 and the refresh captures page 1 under a higher number. The load-more's failure is ignored, the refresh sets `loadedPage` to 1, and the next load-more asks for page 2. `MyCollectMedicationFragment` uses this view model through its class, and the signature of `getMdeList` and the type of `dList` stay as they are.

Tests should use a fake `apiHelper` whose answers can be held back, and should record the requested page numbers. The cases to pin down are a load-more after a failed refresh, a repeated load-more after an empty one, and a load-more that fails or succeeds after a refresh has overtaken it. A second load-more during a running call should produce no request. An empty refresh should leave `dList` empty, and a load-more after it should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's collected drugs, 20 per request, and exposes the growing list as dList.
- * getMdeList(true) resets to page 1 and replaces the list; getMdeList(false) advances the page and
- * appends to it. The same flag, captured when the call starts, decides how empty and error results
- * map to screen state and toasts.
+ * getMdeList(true) loads page 1 and replaces the list; getMdeList(false) loads the page after the
+ * last one held and appends it. The same flag, captured when the call starts, decides how empty and
+ * error results map to screen state and toasts. Only the newest call may act on its result; a call
+ * that a refresh has overtaken is dropped without a trace.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -23,44 +24,58 @@
         get() = _dList
 
     /**
-     * Kept between calls; only a failed load-more moves it back, so an empty load-more leaves it
-     * advanced.
+     * The last page whose drugs are in dList, 0 while there is none. It moves only when a result
+     * arrives, so a failed call or an empty load-more leaves it as it was.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /** Number of the newest call, used to recognise results of overtaken calls. */
+    private var latestCall = 0
+
+    /** True while the newest call is still waiting for its result. */
+    private var loading = false
+
+    /**
+     * A refresh always starts and overtakes a running call. A load-more is ignored while a call is
+     * running; the result of that call settles the screen state.
+     */
     fun getMdeList(refresh: Boolean){
-        when(refresh){
-            true -> {
-                pageNum = 1
-            }
-            false -> {
-                pageNum += 1
-            }
+        if (!refresh && loading) {
+            return
         }
+        loading = true
+        latestCall += 1
+        val call = latestCall
+        val page = if (refresh) 1 else loadedPage + 1
         launch {
             listResult<DrugBean>(
                 {
-                    apiHelper.getCollectDrugList(pageNum, 20)
+                    apiHelper.getCollectDrugList(page, 20)
                 },
                 onList = { list ->
+                    if (!settle(call)) return@listResult
+                    // Set before dList, whose observers may ask for the next page at once.
+                    loadedPage = page
                     // 刷新时替换列表,加载更多时追加
                     when(refresh) {
                         true ->{
                             _dList.value = list
                         }
                         false ->{
-                            // If no list was ever set, curList is null and dList stays null
-                            // instead of taking the new page.
-                            val curList = _dList.value?.toMutableList()
-                            curList?.addAll(list)
-                            _dList.value = curList
+                            // If no list was ever set, this is page 1 and becomes the list.
+                            _dList.value = _dList.value.orEmpty() + list
                         }
                     }
                     stateMain()
                 },
                 onEmpty = {
+                    if (!settle(call)) return@listResult
                     // 空列表 (1.刷新的时候没数据,2.下滑刷新没数据)
                     when(refresh) {
                         true -> {
+                            // Nothing is collected any more, so the earlier list must go too.
+                            loadedPage = 0
+                            _dList.value = emptyList()
                             stateEmpty()
                         }
                         false -> {
@@ -70,15 +85,13 @@
                     }
                 },
                 onError = { _, msg ->
+                    if (!settle(call)) return@listResult
                     // 错误时在刷新状态下需要显示错误页,非刷新状态下需要显示Toast
                     when (refresh) {
                         // A failed refresh shows the error page even when an earlier list is still
-                        // held.
+                        // held. loadedPage still matches that list.
                         true -> stateError()
                         false -> {
-                            // Undoes the increment, e.g. page 3 fails, the counter returns to 2
-                            // and the next load-more asks for page 3 again.
-                            pageNum -= 1
                             stateMain()
                             ToastUtil.shortShow(msg)
                         }
@@ -86,4 +99,16 @@
                 })
         }
     }
+
+    /**
+     * Marks the given call as finished. Returns false if a newer call has overtaken it, in which
+     * case its result must be dropped.
+     */
+    private fun settle(call: Int): Boolean {
+        if (call != latestCall) {
+            return false
+        }
+        loading = false
+        return true
+    }
 }
